Some exam questions never appear, or appear with altered text, when their content contains certain characters. The question is handed to the page as JSON inside a javascript: URL. Such URLs are percent-decoded before they run, so any "%xx" sequence in the text is changed. "%20" turns into a space, and "%22" turns into a quote that breaks the script. Line and paragraph separator characters pasted into question text can also stop the call in older WebView engines. The question should reach the page exactly as stored, whatever characters its text contains.

Right now, once the page finishes loading, the Runnable posted from onPageFinished builds the string "javascript:showQuestion(" plus modelType, the output of JSON.toJSONString(question), questionIndex, questionNumber and questinAllCount. It passes that string to webView.loadUrl. The comment above that line claims the JSON text is a valid JavaScript literal. That is only partly true, and the loadUrl route adds a second problem on top.

The main problem is the loadUrl route. A javascript: URL is still a URL, and WebView percent-decodes it before running the script. Nothing in the string is encoded for that step. Take a question stem about URL encoding, such as "URL 中的 %20 表示什么". Today the page receives "URL 中的   表示什么", because the escape has silently become a space. If the text contains "%22", the decode produces a bare double quote in the middle of a JSON string. That ends the string literal early, the call fails with a syntax error, and the question area stays empty. Percent signs are common in exam content, so this is not an exotic case.

The second problem is in the JSON itself. U+2028 and U+2029 are allowed unescaped inside JSON strings. JavaScript engines before ES2019 treat them as line terminators, though, and a line terminator inside a string literal is a syntax error. The serializer probably leaves these characters as they are. Text pasted from a word processor can contain them, and older WebView builds would then reject the whole showQuestion call.

I prefer to stop going through a URL at all. From KITKAT on, WebView.evaluateJavascript runs a script as-is, with no URL decoding. It must be called on the UI thread, which is already true here because the script runs from webView.post. Below KITKAT there is no such method, so I keep loadUrl with the "javascript:" prefix. On that path I encode every "%" as "%25", so the decode step gives back the original text. Escaping only "%" is enough because the decode touches only percent escapes; "+" is not turned into a space for these URLs. I considered escaping on every API level and keeping loadUrl everywhere. That would still send a possibly large question body through URL handling for no gain, and evaluateJavascript is the call WebView intends for this.

For the separators, I replace each raw U+2028 and U+2029 in the serialized JSON with the six-character escape \u2028 or \u2029. Any JavaScript engine reads that escape back as the same character, so the data the page receives is unchanged. A question with no such characters gives exactly the same JSON as today. I write the Java literal as "\\u2028" so that the source-level Unicode escape handling leaves the backslash alone.

I want two small private helpers. One builds the script text without a prefix, since only the URL path needs "javascript:". The other chooses between evaluateJavascript and the encoded loadUrl. The Runnable then calls both, and the example comment there is updated to describe the script without the prefix. The helpers read the current question field, so a question updated by an answer callback is still the one sent on a later page finish. The comment on that field stays true. Passing null as the evaluateJavascript callback is fine because showQuestion's return value was never used. A null question still serializes to "null", as it does today. The only new import is android.os.Build.

Some things stay the same: the argument order of showQuestion, the bridge name "function", the answer callback, and the EventBus event. The page sees the same call with the same values, except that percent escapes and separators now arrive intact.

A test should load a question whose stem contains "%20", "%22" and a lone "%". It should then assert that the text returned through answer matches the original exactly. A second case should put U+2028 into an option and check that showQuestion still runs. On a pre-KITKAT emulator, the same inputs should take the loadUrl path and also come back unchanged.

@@ -10,6 +10,7 @@
 package com.alrovio.exam.question.fragment;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -143,15 +144,39 @@
                     @Override
                     public void run() {
                         // Example: modelType 0, questionIndex 2, questionNumber 3, questinAllCount
-                        // 20 gives "javascript:showQuestion(0,{...},2,3,20)", where the JSON
-                        // object text is a valid JavaScript literal.
-                        String js = "javascript:showQuestion("+ modelType + "," + JSON.toJSONString(question) + "," + questionIndex + "," + questionNumber + "," + questinAllCount+")";
-                        webView.loadUrl(js);
+                        // 20 gives "showQuestion(0,{...},2,3,20)", with the JSON object text made
+                        // safe as a JavaScript literal by buildShowQuestionScript.
+                        runScript(buildShowQuestionScript());
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * 构造调用H5 showQuestion的脚本（不带javascript:前缀）
+     */
+    private String buildShowQuestionScript() {
+        String questionJson = JSON.toJSONString(question);
+        // U+2028/U+2029 are legal inside JSON strings but end the line in older JavaScript
+        // engines, which turns the whole call into a syntax error; escaping keeps the same text.
+        questionJson = questionJson.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+        return "showQuestion(" + modelType + "," + questionJson + "," + questionIndex + "," + questionNumber + "," + questinAllCount + ")";
+    }
+
+    /**
+     * 在页面中执行脚本，必须在主线程调用
+     */
+    private void runScript(String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Runs the script text as-is, without the URL decoding a javascript: URL goes through.
+            webView.evaluateJavascript(script, null);
+        } else {
+            // A javascript: URL is percent-decoded before it runs, so every literal % is encoded
+            // to come back unchanged (e.g. "%20" in a question would otherwise become a space).
+            webView.loadUrl("javascript:" + script.replace("%", "%25"));
+        }
     }
 
     /**
